The shopkeeper list rows can only be shown as a whole list. Nothing lets the app narrow them by what a user types into a search box. Every screen that wants that would have to guess which fields matter and how to compare them. Phone numbers stored with spaces or dashes would not match typed digits, and lower-casing would depend on the device locale.

Rows should answer a free-text search themselves, and a list of rows should be filterable by the same rule. The parcel form must stay exactly as it is.

Today the class is a plain carrier. It has ids, seventeen strings, four flags and the in-memory totalRowCount, plus the Parcel code. It holds a row and moves it between components, but it has no notion of whether a row is relevant to what a user is looking for. The list itself is rebuilt through createTypedArrayList with the CREATOR, and single rows are handed into screens that edit details and addresses. Nothing in between can narrow a list by typed text unless each screen invents its own matching.

That gap is a job for this class, because only the row knows which of its fields carry meaning for a person scanning a list. Those fields are the shopkeeper and business names, the stage names and code, the city and state, the GST number, the lender name, the agent and the residence address. Putting the rule here gives every screen the same answer. It also keeps the choice of fields next to the field declarations, so a new field is noticed when someone adds it.

I want two public entry points. The first is an instance method, matchesSearch, that takes the raw query. The second is a static filterBySearch that takes a list of rows and a query and returns the matching rows in their original order. Both names avoid the get and is prefixes, so bean-style tooling will not mistake them for properties. The new constant is static, so field-based JSON mapping probably ignores it too.

For the matching rule, I split the query on whitespace after trimming and lower-casing it. Every non-empty term must be found in at least one field. AND semantics across terms is what people expect when they type a business name and a city together. A single term still behaves like a plain contains search. A null query, an empty one or one made only of spaces yields no terms, so it matches every row. An empty search box then shows the full list instead of nothing. "   ".trim() is empty, and splitting it on "\\s+" gives one empty string, which the loop skips.

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish device would turn an upper-case I into a dotless i, and a term typed in lower case would then fail to match a stored upper-case value. GST numbers are typically upper case, so this matters in practice. The containsIgnoreCase helper returns false for null fields. Unset strings stay null, as the no-arg constructor leaves them, so they simply never match.

Mobile numbers need different treatment, because the stored text may hold spaces or dashes that the user does not type. Suppose shopkeeperMobileNo is "98765 43210" and the user types 5432. A plain "98765 43210".contains("5432") is false, because the space sits between 5 and 4. Comparing digits only turns the stored value into 9876543210, which contains 5432, so the row matches. I apply this only to terms made of ASCII digits and the phone punctuation "+-().". I check characters against '0' to '9' instead of Character.isDigit, so other scripts' digits are not counted.

Such a term also needs at least MIN_PHONE_SEARCH_DIGITS digits, which is 3. A one- or two-digit term would match the mobile numbers of almost every row and make the filter useless. Such short numeric terms are still compared with the text fields, so a GST fragment or a residence address number can still be found. Mobile numbers are searched only through the digit comparison. A term such as "98-76" has four digits and counts as phone-like. A term such as "98a" is not phone-like, and it only hits the text fields.

The shopkeeperId is matched only when the term equals the id exactly, and only when the id is positive. A row built with the no-arg constructor has shopkeeperId 0. Without that guard, typing 0 would match every such row, and a contains match on ids would turn a term like 1 into noise. The other ids, the four flags, shopkeeperStatus and message are not searched. Status and message are not what a person types to find a shopkeeper, and the flags have no text.

filterBySearch always returns a new ArrayList and never touches the list it is given. A null list gives an empty result rather than an exception, and null elements are skipped. newArray hands out arrays of null slots, and the typed list can therefore probably contain nulls too. The matching rows are the same instances, not copies, so their totalRowCount is whatever they already held. I say plainly in the Javadoc that this counts the full listing, not the matches. Otherwise a screen might show it as the filtered count.

I considered putting the filtering in a separate helper class or in the screens. A separate class would have to reach into every getter and would drift from the field list. Doing it in the screens is the duplication I want to avoid. I also considered a boolean option for OR semantics, but nothing asks for it, and AND is the predictable choice for narrowing a list.

The Parcel code stays as it is. writeToParcel, the Parcel constructor and CREATOR keep the same fields in the same order, and the new constant is static, so it never becomes part of the instance state. totalRowCount still does not travel. The class header gains a sentence saying that searching only reads fields and leaves the parcel form alone. The only new imports are java.util.ArrayList, List and Locale, all from the standard library.

As a worked example, take a row with businessName "Sai General Store", cityName "Nagpur" and shopkeeperId 42. The query "general nag" gives the terms general and nag. The first is found in the business name and the second in the city, so the row matches. The query "general mumbai" fails on the second term. The query "42" matches on the id, and "4" does not. "4" is not the id, it is too short for the phone comparison, and it appears in no text field of that row. Before this change, none of these questions could be asked of a row at all.

Tests should pin down several cases. A null, empty or blank query matches a row with every field null. Multi-term queries require all terms. Case does not matter, including under a Turkish default locale. "5432" finds a mobile stored with a space, and "54" does not reach the mobile. A row with shopkeeperId 0 is not matched by the term 0. filterBySearch keeps order, drops null rows, returns an empty list for null input and leaves its argument unchanged. A parcel round trip should still produce identical field values, which confirms the wire order did not move.

@@ -3,12 +3,17 @@
  * boolean flags. It is a mutable bean that can be sent through a Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same sequence, and CREATOR ties the
  * constructor to the platform. totalRowCount is kept only in memory and is not written to the
- * parcel.
+ * parcel. Rows can also be matched against free-text search input; searching only reads fields
+ * and never changes the parcel form.
  */
 package com.lorritro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MobileShopkeeperListDTO implements Parcelable {
     /**
@@ -50,6 +55,12 @@
     private boolean        isNewShopkeeper;
 
     /**
+     * Smallest number of digits a search term needs before it is compared against the digits of
+     * the mobile numbers. Shorter numeric terms are still compared with the text fields only.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
+
+    /**
      * Leaves every field at its Java default: the ids and row count at 0, the strings null and the
      * flags false.
      */
@@ -161,6 +172,31 @@
         return isNewShopkeeper;
     }
 
+    /**
+     * Tells whether this row answers a free-text search. The query is split on whitespace and
+     * every term has to be found, ignoring case, in at least one searchable field, so a word from
+     * the business name together with a word from the city narrows to rows that have both. A
+     * null or blank query matches every row. Terms made of digits and phone punctuation are also
+     * compared, digits only, against both mobile numbers, and a term equal to a positive
+     * shopkeeperId matches that row. Flags, the other ids, shopkeeperStatus and message are not
+     * searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setActivityAllowed(boolean activityAllowed) {
         isActivityAllowed = activityAllowed;
     }
@@ -259,6 +295,26 @@
 
     public void setTotalRowCount(long totalRowCount) {
         this.totalRowCount = totalRowCount;
+    }
+
+    /**
+     * Returns the rows that match the query, in their original order, as a new list; the passed
+     * list is left untouched. Null rows are dropped and a null list gives an empty result. The
+     * returned rows are the same instances, so each keeps whatever totalRowCount it held, which
+     * counts the whole listing and not only the matches.
+     */
+    public static List<MobileShopkeeperListDTO> filterBySearch(List<MobileShopkeeperListDTO> rows,
+                                                               String query) {
+        List<MobileShopkeeperListDTO> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (MobileShopkeeperListDTO row : rows) {
+            if (row != null && row.matchesSearch(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -350,4 +406,65 @@
         }
     };
 
+    /**
+     * Checks one lower-cased, non-empty search term against the searchable fields.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(shopkeeperName, term)
+                || containsIgnoreCase(businessName, term)
+                || containsIgnoreCase(businessOperation, term)
+                || containsIgnoreCase(businessType, term)
+                || containsIgnoreCase(stageCode, term)
+                || containsIgnoreCase(stageName, term)
+                || containsIgnoreCase(stageGenericName, term)
+                || containsIgnoreCase(cityName, term)
+                || containsIgnoreCase(stateName, term)
+                || containsIgnoreCase(gstNumber, term)
+                || containsIgnoreCase(nbfcName, term)
+                || containsIgnoreCase(agentName, term)
+                || containsIgnoreCase(residenceAddress, term)) {
+            return true;
+        }
+        if (shopkeeperId > 0 && term.equals(Long.toString(shopkeeperId))) {
+            return true;
+        }
+        if (isPhoneLike(term)) {
+            String digits = digitsOnly(term);
+            return digitsOnly(shopkeeperMobileNo).contains(digits)
+                    || digitsOnly(agentMobileNo).contains(digits);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        int digitCount = 0;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitCount >= MIN_PHONE_SEARCH_DIGITS;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
